The remembered lists behind these editable combo boxes only ever grow. Each new text that is saved is appended to the list for its ID, and nothing is ever dropped, so a box used for hosts or file names keeps piling up entries, both in the drop-down and in the stored comma-separated value. I want an optional cap on the number of entries a box keeps, set per box. When the cap is exceeded, the oldest entries go first and the current selection is never dropped. A box with no cap must behave exactly as it does today.

Today the box gets entries from three sources. setListID loads the stored comma-separated entries and appends any that are not already present. setFilename appends a name that is absent and selects it. saveList appends the current text when it is new, then writes every item back through JComboListManager. None of these paths ever removes an item. The stored string therefore only gets longer, and so does the drop-down. That is the gap I want to close.

The order of the items already tells me which entries are oldest. New text from saveList and setFilename goes to the end through addItem. Entries loaded in setListID are appended after whatever the box was built with. So the front of the box holds the oldest entries and the back holds the newest. If I trim from index 0 upwards, I drop the oldest entries without inventing any new notion of age or changing the stored format. The stored value stays a plain comma-separated list in the same order.

One alternative is a most-recently-used order, where saving moves the selected text to the front. I am not doing that. It would reorder lists that people already have saved, and it would change what saveList writes even for boxes with no cap. The cap should cost nothing for callers that never set it. So the limit defaults to 0, meaning unlimited, and trimming returns immediately in that case.

The trimming lives in one private helper, trimToMaximum, which every growing path calls. It walks from index 0 and removes items until getItemCount is no longer above maxEntries. It skips any item whose trimmed text equals the trimmed text of getSelectedItem. This protects the case where the selected entry sits among the oldest. Removing it would silently change the selection in the middle of a save. The loop always ends, because each pass either removes an item or advances the index. If the selection is the only thing left above the cap, the loop stops when the index reaches the end, so the box can sit one above the cap rather than lose the user's choice.

In setListID the trim has to come after setSelectedIndex(-1), not before. When items are added to an empty model, the first one becomes selected automatically. Trimming before the selection is cleared would shield that first, oldest entry by accident. After the clear, getSelectedItem is null, so nothing is shielded and the oldest entries go as intended.

saveList needs restructuring. Right now it builds the joined string first and then appends the new text to the buffer separately, using the separator rule that only adds a comma when earlier items exist. With a cap, the stored string must match what remains in the box after trimming. So the order becomes: read the selected text, add it to the box if it is new, trim, then join all items. Joining after the add makes the separator special case unnecessary, because the ordinary join already puts commas only between items. The comment about the separator becomes false, so I replace it with one saying that new text joins the end of the list.

I check that the uncapped output is identical. With items a and b and new text c, the current lines produce "a,b" from the loop, then append ",c", giving "a,b,c". Under the new lines, c is added first, trimming does nothing, and the join gives "a,b,c". With an empty box and new text c, today's buffer is empty, the separator rule adds nothing, and the result is "c". Under the new lines the box holds just c, and the join gives "c". With items a and b and selection a, both versions write "a,b".

Now a capped example. Say the cap is 3, the items are a, b and c, and the user types d and saves. d is added, giving a, b, c, d. The selection is d, so trimToMaximum removes index 0 (a) and stops at three items. The stored value is "b,c,d" and the box shows the same. Without the cap, the same steps store "a,b,c,d", as today. If instead the selection were a, d would not be added, the box would hold three items, nothing would be trimmed, and the stored value would be "a,b,c". The user's current choice survives.

The exception behaviour of saveList stays as it is. getSelectedItem().toString() is still evaluated before anything is stored. A box with no selection therefore still fails before anything is stored, and the doc comment's warning that a selected item must exist remains true. Moving that read ahead of the join changes nothing observable, because getItemAt and getItemCount have no side effects.

setFilename gets the trim after setSelectedItem, so the newly selected name is the protected one and the oldest other entry is dropped. Null and empty names still return early and change nothing. setMaxEntries clamps negative values to 0 and trims right away, so lowering the cap on a populated box takes effect in the drop-down at once. The stored list only changes on the next saveList, which keeps persistence in the one method that already does it.

The comments need updating so they stay honest: the file header, the setListID note, the saveList note and the setFilename note. Each should mention the trim where it now happens. No public name changes, and the constructors and setListID keep their signatures. The existing usage of a box built from a and b, saved under "hosts" right after setListID, still throws in saveList before anything is stored, because setListID leaves no selected item, just as it does today; no cap is set there.

A test should pin down several things: the uncapped output for "a,b" plus new text; a capped save dropping from the front; a capped save that keeps an old selected entry; setListID trimming loaded entries after the selection is cleared; and setMaxEntries with a negative value acting as unlimited.

@@ -1,7 +1,9 @@
 /*
  * An editable combo box whose entries are remembered between runs through JComboListManager, under
  * a list ID. setListID loads the stored comma-separated entries and clears the selection. saveList
- * writes every entry back and first adds the current text if it is new.
+ * writes every entry back and first adds the current text if it is new. An optional maximum entry
+ * count drops the oldest entries (those nearest the front) whenever the box grows past it, but never
+ * the current selection.
  */
 package com.base.beans;
 
@@ -12,6 +14,8 @@
 
 public class JSavedComboBox extends JComboBox {
 	private String listID;
+	// 0 means the list may grow without limit.
+	private int maxEntries = 0;
 
 	public JSavedComboBox() {
 		this.initialize();
@@ -40,9 +44,22 @@
 		return listID;
 	}
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets how many entries the box keeps; 0 or less means no limit. The box is trimmed at once,
+	 * the stored list only on the next saveList.
+	 */
+	public void setMaxEntries(int max) {
+		this.maxEntries = (max < 0) ? 0 : max;
+		this.trimToMaximum();
+	}
+
 	/**
 	 * Stored values already in the box are skipped. Selecting -1 afterwards leaves the editor
-	 * empty.
+	 * empty. When a maximum is set, the oldest entries are dropped once loading is done.
 	 */
 	public void setListID(String string) {
 		this.listID = string;
@@ -56,6 +73,8 @@
 			}
 		}
 		this.setSelectedIndex(-1);
+		// Trim only after the selection is cleared, so the first loaded entry is not shielded.
+		this.trimToMaximum();
 	}
 
 	private boolean findItem(String item) {
@@ -68,10 +87,44 @@
 	}
 
 	/**
+	 * Removes entries from the front, the oldest ones, until the maximum is met. An entry matching
+	 * the current selection is skipped, so the box may stay one above the maximum to keep it.
+	 */
+	private void trimToMaximum() {
+		if (this.maxEntries <= 0) {
+			return;
+		}
+		Object selected = this.getSelectedItem();
+		String keep = (selected == null) ? null : selected.toString().trim();
+		int i = 0;
+		while (this.getItemCount() > this.maxEntries && i < this.getItemCount()) {
+			Object item = this.getItemAt(i);
+			if (keep != null && item != null && keep.equals(item.toString().trim())) {
+				i++;
+			} else {
+				this.removeItemAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Joins all items with commas, so items a and b give "a,b". A selected item must exist here,
-	 * since toString is called on it.
+	 * since toString is called on it. New text is added and the box trimmed to its maximum before
+	 * the items are joined.
 	 */
 	public void saveList() throws Exception {
+		String in = getSelectedItem().toString().trim();
+		if (in.length() > 0) {
+			if (this.findItem(in) == false) {
+				// New text joins the end of the list, so new text c after items a and b gives
+				// "a,b,c".
+				this.addItem(in);
+			}
+		}
+
+		// Trimming runs before the list is joined, so only the kept entries are stored.
+		this.trimToMaximum();
+
 		int i;
 		StringBuffer list = new StringBuffer();
 		if (this.getItemCount() > 0) {
@@ -81,23 +134,14 @@
 			list.append(this.getItemAt(this.getItemCount() - 1));
 		}
 
-		String in = getSelectedItem().toString().trim();
-		if (in.length() > 0) {
-			if (this.findItem(in) == false) {
-				// The separator is added only when earlier items exist, so new text c after items
-				// a and b gives "a,b,c".
-				list.append((this.getItemCount() > 0) ? "," : "").append(in);
-				this.addItem(in);
-			}
-		}
-
 		JComboListManager.getInstance().setList(this.getListID(), list.toString());
 
 		JComboListManager.getInstance().saveList();
 	}
 
 	/**
-	 * Adds the name if it is absent, then selects it; a null or empty name changes nothing.
+	 * Adds the name if it is absent, then selects it; a null or empty name changes nothing. When a
+	 * maximum is set, the oldest other entries are dropped afterwards.
 	 */
 	public void setFilename(String filename) {
 		if (filename == null || filename.length() == 0) {
@@ -108,5 +152,6 @@
 			this.addItem(filename);
 		}
 		this.setSelectedItem(filename);
+		this.trimToMaximum();
 	}
 }
